Tapping a row on the "more apps" screen can crash it. The store page is opened with an ACTION_VIEW intent, and nothing handles the case where no installed app can open the store URI, so on such a device the tap kills the screen. The URL each row opens also sits in a switch on the position, apart from the row data. A row added to the lists without a matching case silently does nothing, and a row that is missing its category or icon crashes while it is drawn. Each tap should open the tapped row's own page or fail politely, and rows should never crash while drawn.

The screen builds its rows from three parallel vectors, listItemNames, listofsubcategory and listOfImages, filled in onCreate. The click listener then maps a position to a store URL through a switch with cases 0 and 1. In each case it sets the data on an ACTION_VIEW intent and calls startActivity directly. Nothing around that call catches anything, so if the platform finds no activity for the URI, ActivityNotFoundException leaves onItemClick and the process goes down with it. That happens on any device without a store app that claims the scheme.

The second weakness is where the URL lives. The row's name, category and icon come from the vectors by index, but its destination comes from a hard-coded switch. The comment in onCreate admits the coupling: a new row "also needs its own case". If the case is forgotten, the intent is built and then dropped, and the tap does nothing with no sign of why. If the cases are reordered, a row opens another row's page. The data that decides what a row shows should also decide where it leads.

The third weakness is in the adapter. getCount returns listItemNames.size(), but getView reads listofsubcategory and listOfImages at the same position. The comment there says outright that the get throws when the category vector is shorter. So the row count depends on one vector while drawing depends on all three.

I want one purpose here: tapping a row leads to that row's page without crashing, and every drawn row has all the data it needs. I keep the existing vectors rather than folding everything into a single row class. They are package-visible fields, and changing their shape reaches further than this fix needs. Instead I add a fourth parallel vector, listOfMarketUrls, which holds the string resource id of each row's store URL. onCreate fills it in the same order as the names, with R.string.DictionaryApp_Market_URL first and R.string.MissSpell_Market_URL second. Those are exactly the resources the two switch cases use today, so the two existing rows keep their destinations.

The click listener then stops switching and calls a small private method, openMarketPage(position). It returns early when the position is outside listOfMarketUrls. Otherwise it builds the ACTION_VIEW intent with Uri.parse(getString(...)) of the stored id, the same construction the cases use now. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast, so the user learns why nothing opened. I catch only that exception. A broader catch, like the analytics blocks use, would hide real faults in intent construction, and there is no reason to swallow those.

I also consider reusing the Utility.isOnline check that onClick already does before returning. I decide against it. Being offline does not stop the store app from opening; that app handles its own connectivity. A silent early return would turn an offline tap into a dead row, which is the kind of unexplained no-op I am trying to remove. onClick stays as it is.

For the adapter, getCount becomes the smallest of the three display vector sizes, computed with Math.min twice. A row is counted only when its name, category and icon all exist, so the gets in getView stay in range by construction. I leave listOfMarketUrls out of that minimum on purpose. A row without a URL can still be drawn correctly, and openMarketPage already treats a missing URL as "do nothing". getItem and getItemId still return the position, so a row's id still equals its index. Today all three vectors hold two entries, so getCount stays 2 and nothing on screen changes.

Several comments become false and have to be mended. The field comment now describes four vectors that must be filled in the same order. The onCreate comment no longer talks about switch cases. The comment above the tap handler describes looking the URL up by position. The adapter's javadoc states the new getCount rule, and the getView comment says the gets cannot run past a shorter vector. The tap handling gets its own javadoc on the new method.

Imports: ActivityNotFoundException comes from android.content and Toast from android.widget. I place them in the existing alphabetical runs. Both are platform classes, and nothing else in the file needs to change for them.

A first example. A user taps position 1 on a device where no app handles the store URI. Today the listener sets the data from MissSpell_Market_URL and calls startActivity, the exception escapes, and the screen crashes. With the new lines, openMarketPage(1) sees that 1 is below listOfMarketUrls.size(), which is 2, and builds the same intent. startActivity throws, the catch shows the Toast, and the screen stays up. On a device with a store app both versions open the same page.

A second example. A maintainer adds a third name but forgets its category. Today getCount is 3, and getView(2) calls listofsubcategory.get(2) on a vector of size 2, which throws ArrayIndexOutOfBoundsException as soon as the row scrolls into view. With the new rule getCount is min(3, min(2, 2)) = 2, so the screen shows the two complete rows and does not crash. If instead all three display entries are added but no URL is, the third row is drawn, and tapping it hits the bounds check and returns. That matches today's missing-case behaviour, but now adding one URL entry is the only fix needed.

Callers are unaffected. The More screen starts this activity with a plain intent and no extras, and nothing in its contract depends on the click code or the row count. The search-key handling, the Flurry session in onStart and onStop, and the tracking in onResume are outside this concern and stay as they are.

A test should pin down three things. Tapping each of the two rows still fires an ACTION_VIEW intent whose data is the matching string resource. With no resolvable activity, a tap does not throw. And getCount equals the shortest display vector when the vectors are made unequal, with getView succeeding for every counted position. A tap at a position beyond listOfMarketUrls should start nothing.

@@ -8,6 +8,7 @@
 package com.eltefen.flashcards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldarix.utility.Utility;
 import com.flurry.android.FlurryAgent;
@@ -31,14 +33,18 @@
 public class MoreByDictionary extends Activity implements View.OnClickListener {
     
 	/**
-	 * Row titles. Index i here, in listofsubcategory and in listOfImages all describe the same
-	 * row, so the three vectors must be filled in the same order and kept the same length.
+	 * Row titles. Index i here, in listofsubcategory, in listOfImages and in listOfMarketUrls
+	 * all describe the same row, so the four vectors must be filled in the same order. Only as
+	 * many rows are drawn as the shortest of the first three vectors holds.
 	 */
 	Vector<String> listItemNames = new Vector<String>();
 	
 	Vector<String> listofsubcategory = new Vector<String>();
 
 	Vector<Integer> listOfImages = new Vector<Integer>();
+
+	/** String resource ids of each row's store URL, in the same order as listItemNames. */
+	Vector<Integer> listOfMarketUrls = new Vector<Integer>();
 
 	
 	
@@ -47,8 +53,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.morebydictionary);
 
-            // Rows appear in insertion order, and the tap handler's switch cases 0 and 1 depend on
-            // that order, so a new row also needs its own case.
+            // Rows appear in insertion order. A new row takes one entry in each of the four
+            // vectors, added in the same order, including the resource id of its store URL.
             listItemNames.add("Dictionary.com");
             listItemNames.add("Miss Spell's Class");
           
@@ -58,6 +64,9 @@
             
             listofsubcategory.add("Reference");
             listofsubcategory.add("Game");
+            
+            listOfMarketUrls.add(R.string.DictionaryApp_Market_URL);
+            listOfMarketUrls.add(R.string.MissSpell_Market_URL);
             
             ListView listMore = (ListView) findViewById(R.id.MoreByDictionary_List);
 			listMore.setBackgroundColor(Color.TRANSPARENT);
@@ -66,20 +75,9 @@
 			listMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					
-					// One intent is built per tap, but only positions 0 and 1 give it data and
-					// start it; any other position leaves it unused.
-					Intent intent=new Intent(Intent.ACTION_VIEW);
-   					switch (position) {
-   					
-		   				case 0:
-		   					intent.setData(Uri.parse(getString(R.string.DictionaryApp_Market_URL)));
-		   					startActivity(intent);
-		   					break;
-		   				case 1:
-		   					intent.setData(Uri.parse(getString(R.string.MissSpell_Market_URL)));
-		   					startActivity(intent);
-		   					break;
-	   				}
+					// The store URL is looked up by position in listOfMarketUrls, so a tap
+					// always opens the page of the row drawn at that position.
+					openMarketPage(position);
 	                
    			    } //end of OnItemselected() of AdapterView
    			});
@@ -93,9 +91,29 @@
 		    
 		    
 		}
+		/**
+		 * Opens the store page of the row at position. The URL resource comes from
+		 * listOfMarketUrls at the same index as the row's name, so it cannot drift from the row
+		 * that was tapped. A position without a URL is ignored, and when no installed app can
+		 * handle the URI a short message is shown instead of the screen crashing.
+		 */
+		private void openMarketPage(int position) {
+			if (position < 0 || position >= listOfMarketUrls.size()) {
+				return;
+			}
+			Intent intent=new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(getString(listOfMarketUrls.get(position))));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(MoreByDictionary.this, "No application is available to open this page.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		   /**
-		    * getCount follows listItemNames, while getItem and getItemId both return the position
-		    * itself, so a row's id equals its index.
+		    * getCount is the size of the shortest of listItemNames, listofsubcategory and
+		    * listOfImages, so a row is drawn only when its name, category and icon all exist.
+		    * getItem and getItemId both return the position itself, so a row's id equals its index.
 		    */
 		   private class CustomAdapter extends BaseAdapter {
 
@@ -106,7 +124,8 @@
 				}
 
 				public int getCount() {
-					return listItemNames.size();
+					return Math.min(listItemNames.size(),
+							Math.min(listofsubcategory.size(), listOfImages.size()));
 				}
 
 				public Object getItem(int position) {
@@ -136,8 +155,8 @@
 						holder = (ViewHolder) convertView.getTag();
 
 					holder.text.setText(listItemNames.get(position));
-					// getCount counts listItemNames, so this get throws if listofsubcategory has
-					// fewer entries than the list of names.
+					// getCount never exceeds the size of any of the three row vectors, so these
+					// gets stay in range even when one vector is shorter than the others.
 					holder.category.setText(listofsubcategory.get(position));
 					
 					holder.image.setImageDrawable(getResources().getDrawable(listOfImages.get(position)));
